On the price page, the colour a user picks in the title section does not stick. Tapping a colour swaps the product image and marks that colour. Once the title row is rebound, for example after scrolling it off screen and back, the section falls back to the first colour's image and marking. The colour strip also jumps back to its start. The user's choice should survive rebinding: the same colour stays marked, its body image stays shown, and the strip shows it. Fresh data handed to the page should still open on the first colour.

In the title branch of `convert`, every bind does the same three things. It sets the product image to `productColorDataList.get(0).bodyUri`, builds a new `ViewPriceColorListAdapter`, and calls `setSelectedIndex(0)` on it. The tap callback updates the inner adapter's selection and the product image, but it writes that choice nowhere outside the adapter it closes over. The next time `convert` runs for this row, that adapter is thrown away and a new one starts again from zero.

`convert` runs whenever the row is bound. On a long price page the title section is the first row, and it scrolls out of view as soon as the user reads the machine and service lists. Coming back to it binds it again. So a user who picked the third colour, read the versions and scrolled up sees the first colour again, with no sign the choice was lost. That is a real bug in this adapter's own job. The colour picker exists to show one product colour, and it cannot keep that colour.

The fix needs somewhere outside the per-bind inner adapter to remember the pick. The adapter instance outlives every bind, so a field on it is the natural place. I do not want to add a field to `ViewPriceData.TitleData`. It is a model class shared with whatever builds the page data, and this adapter should not make view state part of the model.

I key the remembered index by the title item, not by adapter position and not by a single int. A single int would bleed one section's choice into another if the page ever carries two title items. It would also carry a stale choice over when the activity hands in a new data set. A position key would follow whatever item happens to land at that position. An `IdentityHashMap<ViewPriceData.TitleData, Integer>` keys on the exact object. Two title items stay apart even if the model someday defines `equals`. A new `TitleData` from a fresh load has no entry and starts at its first colour, which is the behaviour the task asks to keep. The map holds a reference to every title item the user ever tapped a colour on. In practice that is one item per load, so the cost is negligible next to the images already held.

Reading the index goes through a small private helper. It returns the stored index when there is one and it fits the current `productColorDataList`, and 0 otherwise. The range check matters because the list is a public field that could be replaced or shortened in place between binds. Without the check, a stored 2 against a two-entry list would throw on `get`. Falling back to 0 in that case matches what the row shows today.

The bind then uses that one index in both places that currently hard-code 0: the product image and `setSelectedIndex`. Using the same value in both keeps the marked colour and the image in step, which is what the existing comment is guarding. I reword that comment so it speaks of the picked index instead of index 0. The tap callback stores `position` in the map before doing what it already does. Its comment gains that step.

There is a second, smaller symptom. Every bind also installs a new horizontal `LinearLayoutManager`, so the strip always opens scrolled to its first chip. If the picked colour sits past the visible width, restoring the selection alone would leave the marked chip off screen. After `setAdapter` I call `colorRV.scrollToPosition(selectedColorIndex)`, which brings it into view. For index 0 this does nothing new.

I considered keeping one `ViewPriceColorListAdapter` per item and reusing it across binds. That would also keep the selection. But its listener closes over the `productIV` of the bind that created it, and a recycled row can come back in a different holder, so the reused adapter would be updating the wrong image view. Remembering only the index and rebuilding the rest each bind fits how the class already works, as the header comment describes. That comment gains a sentence saying the picked colour is kept per item.

The requirement that `productColorDataList` hold at least one entry stays as it is. The helper returns 0 for an empty list, and `get(0)` still throws, the same as today. Guarding that is a different concern, and I leave it out. The machine and service branches are not touched. Nothing under uses changes either: `ViewPriceActivity` still calls the two-argument constructor with the same list.

Take a title item whose `productColorDataList` has three colours. Today: first bind shows colour 0 with chip 0 marked. The user taps chip 2, and the image becomes colour 2's body image. Scrolling away and back rebinds, and the image and mark return to colour 0. With the change, the first bind is identical because the map has no entry and the helper returns 0. The tap stores 2. The rebind reads 2, shows colour 2's body image, marks chip 2 and scrolls the strip to position 2.

Now suppose that same item's list is cut to two entries in place after the pick. The helper sees index 2 against size 2, returns 0, and the row shows colour 0 instead of throwing. If the activity instead builds a brand-new `TitleData` for a reload, the map has no entry for it and the row opens on colour 0, just as it does now.

A test should bind the title row, fire the colour callback with a non-zero position, and bind again with a fresh holder. It should then check that the product view got that colour's `bodyUri` and that the inner adapter's selected index equals the tapped position. A second case should rebind after shortening the list below the stored index and expect index 0. A third should bind a different `TitleData` instance and expect index 0, so choices do not leak between items.

@@ -4,7 +4,8 @@
  * a list of service images. The base adapter takes each row's view type from its item, and that
  * type picks a layout registered in the constructor. convert then casts the item to the matching
  * subclass. Each section holds a nested RecyclerView, and every bind builds a new inner adapter
- * and layout manager for it.
+ * and layout manager for it. The colour picked in a title section is remembered per item, so a
+ * rebind after scrolling shows the same colour and product image instead of the first colour.
  */
 package com.xiaomi.mihomemanager.adapter;
 
@@ -21,13 +22,20 @@
 import com.xiaomi.mihomemanager.model.ViewPriceData;
 import com.xiaomi.mihomemanager.utils.DensityUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ViewPriceAdapter extends BaseMultiItemQuickAdapter<ViewPriceData.BaseData, BaseViewHolder> {
 
     private Context context;
+
+    // Colour index picked in each title section, keyed by the item itself. Identity keys keep two
+    // title items apart even if they compare equal, and an item handed in later starts again from
+    // its first colour.
+    private final Map<ViewPriceData.TitleData, Integer> selectedColorIndexes = new IdentityHashMap<>();
 
 
     public ViewPriceAdapter(Context context, List<ViewPriceData.BaseData> datas) {
@@ -51,21 +59,25 @@
                 titleImgSV.setImageURI(titleData.titleImgUrl);
 
                 final SimpleDraweeView productIV = holder.getView(R.id.view_price_product_img);
-                // The product image starts as the first colour's body image, so
-                // productColorDataList must hold at least one entry.
-                productIV.setImageURI(titleData.productColorDataList.get(0).bodyUri);
+                // The product image shows the body image of the colour last picked for this item,
+                // or of the first colour before any pick, so productColorDataList must hold at
+                // least one entry.
+                int selectedColorIndex = getSelectedColorIndex(titleData);
+                productIV.setImageURI(titleData.productColorDataList.get(selectedColorIndex).bodyUri);
 
                 LinearLayoutManager colorLlm = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
                 final ViewPriceColorListAdapter colorListAdapter = new ViewPriceColorListAdapter(context);
                 colorListAdapter.setDatas(titleData.productColorDataList);
-                // Selecting index 0 keeps the marked colour in line with the image shown above.
-                colorListAdapter.setSelectedIndex(0);
+                // Marking the same index keeps the picked colour in line with the image shown above.
+                colorListAdapter.setSelectedIndex(selectedColorIndex);
                 colorListAdapter.setOnItemClickCallback(new ViewPriceColorListAdapter.OnItemClickCallback() {
 
                     @Override
                     public void onItemClick(int position) {
-                        // A tap marks that colour and swaps the product image to its body image.
-                        // The listener closes over this bind's productIV and list.
+                        // A tap marks that colour, remembers it for later binds of this item and
+                        // swaps the product image to its body image. The listener closes over this
+                        // bind's productIV and list.
+                        selectedColorIndexes.put(titleData, position);
                         colorListAdapter.setSelectedIndex(position);
                         productIV.setImageURI(titleData.productColorDataList.get(position).bodyUri);
                     }
@@ -80,6 +92,8 @@
                     colorRV.addItemDecoration(colorItemDecoration);
                 }
                 colorRV.setAdapter(colorListAdapter);
+                // The fresh layout manager starts at the first colour, so bring the picked one into view.
+                colorRV.scrollToPosition(selectedColorIndex);
                 break;
             case 1:
                 final ViewPriceData.VersionDataList dataList = (ViewPriceData.VersionDataList) item;
@@ -112,4 +126,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the colour index to show for the given title item: the last one picked, or 0 before
+     * any pick. A stored index that no longer fits the colour list falls back to 0 as well.
+     */
+    private int getSelectedColorIndex(ViewPriceData.TitleData titleData) {
+        Integer index = selectedColorIndexes.get(titleData);
+        if (index == null || index < 0 || index >= titleData.productColorDataList.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
